When a request is refused with code "-401", the adapter opens login and sends the request again once login succeeds. Nothing limits this. If the server refuses the repeat as well, the user is sent back to login straight after logging in, for as long as the refusals last.

Please make one execution lead to at most one login prompt and at most one repeat, however many login successes are later announced. If the repeat is refused too, the caller should get that failure as usual and nothing more should happen. A first refusal, and a later execution by the caller, must behave as they do now.

The "-401" handling lives in one method, handleUnauthorized. It compares the code of the SimpleBean with the string "-401", starts login, registers a LoginListener, and on success picks an execute method by getResultType() and runs it on the same adapter. The repeat is therefore an ordinary execution in every respect, and its own failure comes back to handleUnauthorized with nothing to show that a login has already taken place.

That is the cause of the problem. The only condition in front of startLogin() is that the bean is not null and its code is "-401". Both hold for the repeat just as they held for the first request. An account that logs in correctly but is still refused by one particular address meets that condition every time, so the loop ends only when the user gives up or the server changes its mind.

Take a SIMPLE request that is always answered with "-401". Under the present lines the caller gets onFailure, login opens, the user logs in, executeSimple() runs again, the caller gets a second onFailure, and login opens a second time. Three refusals mean three login prompts. Under the new lines the first refusal gives onFailure and one login prompt, the repeat goes out, and the second refusal gives onFailure and stops there.

There is a smaller gap in the listener itself. Its onSuccess() runs the request each time it is called. Whether LoginBroadcastReceiver drops a listener after the first success still has to be checked, but this class should not depend on that. If the listener were told of two logins, the present code would send the request twice, which is unpleasant for anything that submits data. A small flag inside the listener settles it here: the first success uses it up, and any later one returns at once.

The main question is where to remember that a request is already the repeat. The obvious choice is a mutable boolean on the adapter, set just before the request is run again. It is awkward to clear, though. If the repeat succeeds and the flag stays set, the next execution on that adapter would be denied its login when it meets a genuine "-401". Clearing it at the start of each execute method does not work either, because the repeat enters through those very methods.

Another choice is to pass an argument through every execute method into its callback. That is precise, but it touches all the request paths and their callbacks for the sake of one bit of information, and the overridden methods would need private twins to take the argument. I would rather leave the request paths alone.

So I give the repeat its own adapter. A private constructor takes the same InteractionMethod plus a boolean, resentAfterLogin, which is final. The public constructor passes false, and only the code that runs after a login passes true. The mark belongs to the repeat and lasts exactly as long as it does, so there is nothing to reset and no overlap between two executions started on one adapter. Adapters are cheap to create in this program: InteractionMethod already makes a new DefaultCallAdapter for itself when no other adapter has been set.

The null check has to keep working for existing callers. It moves with the body into the private constructor, with the same exception type and message, and the public constructor delegates to it. Calling the public constructor with null therefore still runs super first and then throws IllegalArgumentException with "interactionMethod cannot be null.". The field is assigned after the check, which is fine for a final field because a constructor that throws never yields an object.

handleUnauthorized becomes a sequence of early returns. A null bean or any other code leaves first, as today, so a failure with code "500" still starts no login. Next comes the new condition: if resentAfterLogin is true, it returns. Only after both does it start login and register the listener, in that order, as now. I keep the signature, since the callbacks call it with interactionMethod and the bean and have no reason to change.

The choice by result type moves out of the listener into a method of its own, resend. It builds the marked adapter and calls the same six execute methods for the same six constants. Inside the listener the switch sat four levels deep, and adding the one-time flag there would have made it harder to read. The mapping itself does not change: SIMPLE still leads to executeSimple() and UPLOAD_LIST_BEAN to executeUploadListBean().

What the caller sees during a repeat should stay the same, because the second adapter holds the same InteractionMethod and therefore reaches the same callback. The repeat goes through the normal execute method, so onStart is called again and the parameters are rebuilt, as the existing comment says. That matters here: the stored values are read after login, which is the whole point of sending again. The order in onFailure also holds, with the caller told first and the login question considered afterwards, so the refusal of the repeat is never swallowed.

One consequence deserves care. The class is public and not final, so a subclass could override an execute method, and today the repeat would go through that override. With a separate DefaultCallAdapter it would not. I think such a subclass is unlikely, since this is the default implementation and a different behaviour would probably extend CallAdapter, but it should be checked before merging. I also leave one thing alone: if the user abandons login and logs in much later, the waiting request may still go out. Deciding when it is too old is a policy question, and a limit chosen here would be a guess.

Three comments would become untrue and need mending. The overview at the top says handleUnauthorized re-runs the execute method and that the field is shared with that retry; it should say that a second adapter makes the repeat, and only once. The remark above onFailure in the simple path says that login is started on "-401", which now has an exception. The Chinese line above handleUnauthorized should mention the limit as well.

Tests should pin down the sequence rather than the mechanism. With a transport that always answers "-401", one execution followed by a login success should give two onFailure calls, one startLogin() and one repeat. Announcing login success twice to the same listener should still give a single repeat. An adapter whose repeat has succeeded, executed again by the caller and refused, should open login once more. A code such as "500" should open none, and each of the six result types should reach its own execute method after login.

@@ -4,8 +4,9 @@
  * callback is set. Otherwise it calls onStart, builds common parameters with buildParams and
  * passes the domain-plus-url address and both parameter sets to HttpUtil; uploads first need a
  * file path. On a failure whose code is "-401", handleUnauthorized starts login and, once a login
- * success arrives, re-runs the execute method chosen by getResultType(). The single
- * interactionMethod field is shared by all six paths and by that retry.
+ * success arrives, a second adapter repeats the execute method chosen by getResultType(). One
+ * execution is repeated at most once: if the repeat is answered with "-401" too, login is not
+ * started again. The same InteractionMethod is shared by all six paths and by that repeat.
  */
 package com.mmall.jz.repository.framework.interaction;
 
@@ -29,15 +30,27 @@
  */
 public class DefaultCallAdapter extends CallAdapter {
 
+    // True only for the adapter that carries the one repeat sent after a login. It is fixed at
+    // construction, so it never has to be reset for a later execution.
+    private final boolean resentAfterLogin;
+
+    /**
+     * Creates the adapter for a caller's own execution, which may still be repeated after a login.
+     */
+    public DefaultCallAdapter(InteractionMethod interactionMethod) {
+        this(interactionMethod, false);
+    }
+
     /**
      * super must run first, so the field is assigned before the null check rejects a null method
      * with IllegalArgumentException.
      */
-    public DefaultCallAdapter(InteractionMethod interactionMethod) {
+    private DefaultCallAdapter(InteractionMethod interactionMethod, boolean resentAfterLogin) {
         super(interactionMethod);
         if (interactionMethod == null) {
             throw new IllegalArgumentException("interactionMethod cannot be null.", null);
         }
+        this.resentAfterLogin = resentAfterLogin;
     }
 
     //以数据传输方式执行服务端网络交互操作
@@ -72,7 +85,7 @@
                     }
 
                     // The caller gets onFailure first, and only then is a "-401" code checked and
-                    // login started.
+                    // login started, unless this request is already the repeat after a login.
                     @Override
                     public void onFailure(SimpleBean simpleBean) {
                         interactionMethod.getCallback().onFailure(simpleBean);
@@ -321,42 +334,62 @@
                 });
     }
 
-    //统一处理401：登录成功后按结果类型重新发起请求
-    private void handleUnauthorized(InteractionMethod interactionMethod,
+    //统一处理401：登录成功后按结果类型重新发起请求，每次执行最多重发一次
+    private void handleUnauthorized(final InteractionMethod interactionMethod,
                                     final SimpleBean simpleBean) {
         // The code is compared as the string "-401". A null SimpleBean or any other code leaves
         // nothing to do.
-        if (simpleBean != null && "-401".equals(simpleBean.getCode())) {
-            XFoundation.getApplication().startLogin();
-            // The listener is registered after login starts. On success it re-runs the matching
-            // execute method, which calls onStart again and rebuilds the parameters, so the retry
-            // reads Repository's stored values afresh.
-            LoginBroadcastReceiver.register(new LoginBroadcastReceiver.LoginListener() {
-                @Override
-                public void onSuccess() {
-                    // The switch follows ResultType one to one and covers all six constants.
-                    switch (interactionMethod.getResultType()) {
-                        case SIMPLE:
-                            executeSimple();
-                            break;
-                        case ORIGINAL:
-                            executeOriginal();
-                            break;
-                        case BEAN:
-                            executeBean();
-                            break;
-                        case LIST_BEAN:
-                            executeListBean();
-                            break;
-                        case UPLOAD_BEAN:
-                            executeUploadBean();
-                            break;
-                        case UPLOAD_LIST_BEAN:
-                            executeUploadListBean();
-                            break;
-                    }
+        if (simpleBean == null || !"-401".equals(simpleBean.getCode())) {
+            return;
+        }
+        // The user has just logged in for this request, so another login would not help. The
+        // caller already has the failure.
+        if (resentAfterLogin) {
+            return;
+        }
+
+        XFoundation.getApplication().startLogin();
+        // The listener is registered after login starts.
+        LoginBroadcastReceiver.register(new LoginBroadcastReceiver.LoginListener() {
+            // Set by the first login success; later ones must not send the request again.
+            private boolean used;
+
+            @Override
+            public void onSuccess() {
+                if (used) {
+                    return;
                 }
-            });
+                used = true;
+                resend(interactionMethod);
+            }
+        });
+    }
+
+    //登录成功后重发请求
+    private static void resend(InteractionMethod interactionMethod) {
+        // The execute method calls onStart again and rebuilds the parameters, so the repeat reads
+        // Repository's stored values afresh.
+        DefaultCallAdapter adapter = new DefaultCallAdapter(interactionMethod, true);
+        // The switch follows ResultType one to one and covers all six constants.
+        switch (interactionMethod.getResultType()) {
+            case SIMPLE:
+                adapter.executeSimple();
+                break;
+            case ORIGINAL:
+                adapter.executeOriginal();
+                break;
+            case BEAN:
+                adapter.executeBean();
+                break;
+            case LIST_BEAN:
+                adapter.executeListBean();
+                break;
+            case UPLOAD_BEAN:
+                adapter.executeUploadBean();
+                break;
+            case UPLOAD_LIST_BEAN:
+                adapter.executeUploadListBean();
+                break;
         }
     }
 
